Once "Начало игры" opens the icon panel, the player has no way back to the text list. The only way off that screen is to start the game. The panel should offer a key that returns to the list, and show a short on-screen hint for it.

The loop keeps `screen` at 0 for the text list and 1 for the icon panel. FIRE on list item 0 sets `screen = 1`. In the `case 1` branch of the key handling, the only reactions are to UP, LEFT, RIGHT and DOWN, which set `selectedIndex`, and to FIRE, which calls `listener.onMenuAction(1)`. Nothing ever sets `screen` back to 0, and the field comment says so. A player who opens the panel by mistake must start a game or kill the application to reach "Выход".

The handler maps every press through `getGameAction`. The five game actions it uses are all already taken on the panel, so reusing one of them would change how selection works. `HousePickerTest` relies on UP, LEFT, RIGHT and DOWN moving `selectedIndex`, so those must stay as they are. I compare the raw `pendingKey` with `Canvas.KEY_STAR` before the game-action switch. The star key is a standard key on the platform and normally has no game action, so it cannot clash with the existing cases. When it matches, the branch sets `screen = 0` and breaks out of the `switch (screen)`. `pendingKey` is then cleared as usual, so one press acts once. `menuIndex` is left alone, and it is still 0 because FIRE on item 0 is what opened the panel. `selectedIndex` also keeps its value, so reopening the panel shows the previous pick.

Without a hint nobody would find the key, so the panel also draws "* - Назад" in the bottom-left corner. It uses the white colour already set for the frame, at x 2 and y `height - font.getHeight() - 2`. It is drawn after the timing string, so it does not inflate the measured drawing time. The field comment on `screen` now says that the star key switches back.

Take a 240×320 screen with a 12-pixel font. Today, pressing * on the panel usually maps to game action 0, matches no case, and the panel stays. With the new code the same press sets `screen` to 0, and the next frame draws the list with the frame around item 0. The hint sits at y 306, left of the bottom icon, which starts at x 100 for a 40-pixel icon. A test should check that * on the panel returns to the list, and that UP, LEFT, RIGHT and DOWN still give `selectedIndex` 2, 2, 0 and 1.

@@ -18,7 +18,7 @@
 
     /**
      * 0 is the text list and 1 the icon panel; FIRE on the first list item switches to 1, and
-     * nothing here switches back.
+     * the star key on the icon panel switches back to 0.
      */
     private int screen = 0;
     public static MenuCanvas instance;
@@ -169,6 +169,13 @@
 
                         case 1:
                             {
+                                // The star key has no game action, so it is checked by its raw
+                                // code; it leaves the icon panel and goes back to the text list.
+                                if (pendingKey == Canvas.KEY_STAR)
+                                {
+                                    screen = 0;
+                                    break;
+                                }
                                 switch (code)
                                 {
                                     // UP and LEFT pick icon 2, RIGHT icon 0 and DOWN icon 1,
@@ -252,6 +259,9 @@
                             GameAssets.panelIcons[0].paintAt(graphics, itemPositions[0][0], itemPositions[0][1]);
                             GameAssets.panelIcons[1].paintAt(graphics, itemPositions[1][0], itemPositions[1][1]);
                             graphics.drawString("" + (System.currentTimeMillis() - l), 0, 0, 0);
+                            // Hint for the way back to the text list, drawn in the bottom-left
+                            // corner after the timing so it is not counted in it.
+                            graphics.drawString("* - Назад", 2, height - font.getHeight() - 2, Graphics.LEFT | Graphics.TOP);
                             break;
                         }
                 }
